When a drag hovers over a widget chooser button for a wait list or wish list, the button is clicked after a fixed one-second wait. That wait suits nobody in particular: it is slow for users who file many items, and people who drag past the buttons or only mean to drop on one may not want the view to switch at all. Let the code that sets up a button choose how long the hover lasts before the click, or turn the hover click off, with dropping still working. Buttons that choose nothing must keep the one-second wait.

The hover click is driven by a Swing timer that dragEnter builds on the first accepted enter and restarts on each later one. The wait is the literal 1000 passed to setInitialDelay inside the block that builds the timer, and repeats are off, so the button is clicked once, 1000 ms after the last enter. Nothing outside that block takes part in the decision. There is no field behind the number and no method to change it, so whoever creates the drop target has to accept one second and cannot opt out.

The need is therefore for one setting per drop target, held in a field that starts at 1000, with a getter and a setter. I prefer that to a second constructor. WidgetChooserButton creates the object with just itself as the argument and installs it as its drop target, so the existing constructor has to stay as it is. A preference such as this is also likely to change while the program runs, and a constructor argument could not follow it. A setter covers both setup and later changes.

Where the field is read matters more than the field itself. If I only replaced the literal inside the block that builds the timer, the delay would be copied once, on the first accepted enter, and any later call to the setter would silently do nothing. So setInitialDelay moves out of that block and runs just before restart on every accepted enter. restart stops the timer and starts it again using the current initial delay, so the new value counts from that enter on. setRepeats(false) never varies and stays where the timer is built.

Turning the click off needs a value of its own. Zero is not free for that, because it has a sensible meaning: click as soon as the drag enters. A negative delay has no such meaning, and Timer.setInitialDelay throws IllegalArgumentException for one, so it must never reach the timer anyway. I let any negative value mean that hovering does not click. A separate boolean would also work, but it would add a second property and a combination, a delay that is set but ignored, that callers would have to think about.

With the click turned off, it is tempting to return before the timer is built. I don't do that, because the timer is shared with the other drag callbacks and drop probably stops it without checking that it exists. The timer is still created on the first accepted enter and merely stopped instead of restarted. The rest of the drag then finds the same objects as before, and the drop target recorded earlier in dragEnter is untouched, so handing a drop to the table does not depend on this setting.

Some values show the difference. With nothing configured, an enter at time 0 leads to a click due at 1000 ms under the present lines, and the same under the new ones, since the field starts at 1000. With a delay of 300, the present code offers no way to ask for it and still waits 1000 ms, while the new code makes the click due at 300 ms. With -1, the new code takes the stop branch and no click is ever due.

One case needs stating in the method's documentation: a call made while a drag is already hovering. If the wait began at 1000 and someone sets 300 or -1 halfway through, the pending wait still runs to its original end, and the new value applies from the next enter. I think that is the least surprising rule, and it keeps the setter a plain assignment with no timer handling of its own. The comments that mention one second or 1000 ms also have to change, since the figure becomes only the default.

A test should pin down that the getter returns 1000 on a new instance, that a changed delay is honoured on an enter after the timer already exists, and that a negative delay yields no click and no exception. It should also check that a drop after a hover with the click turned off still reaches the table, and that going back from a negative delay to a positive one makes hovering click again.

@@ -1,9 +1,10 @@
 /*
  * Lets a widget chooser button take part in drag and drop by handing drops on to the table inside
  * the button's widget. On drag enter it reads the button's widget: for a WaitListWidget or
- * WishListWidget it records that widget's table drop target and starts a one-second wait, and for
+ * WishListWidget it records that widget's table drop target and starts the hover wait, and for
  * any other widget it marks the drag as rejected. If the pointer stays over the button until the
- * wait ends, the button is clicked. A drop is forwarded to the recorded table drop target. The
+ * wait ends, the button is clicked. The wait is one second unless setHoverDelay changes it, and a
+ * negative delay turns the click off. A drop is forwarded to the recorded table drop target. The
  * fields bcb, dropTarget and rejectDnd are set in dragEnter and read by the later callbacks, so
  * each drag must enter first.
  */
@@ -37,6 +38,15 @@
 	 */
 	private boolean rejectDnd = false;
 	
+	/** Hover delay in milliseconds that applies until setHoverDelay is called. */
+	public static final int DEFAULT_HOVER_DELAY = 1000;
+	
+	/**
+	 * Milliseconds a drag has to stay over the button before the button is clicked. Negative
+	 * means that hovering never clicks it.
+	 */
+	private int hoverDelay = DEFAULT_HOVER_DELAY;
+	
 	private DropTarget dropTarget;
 	Timer waitingTimer;
 	WidgetChooserButton bcb;
@@ -44,6 +54,24 @@
 	public WidgetChooserDropTarget(WidgetChooserButton widgetChooserButton) throws HeadlessException
 	{
 		super(widgetChooserButton);
+	}
+	
+	public int getHoverDelay()
+	{
+		return hoverDelay;
+	}
+	
+	/**
+	 * Sets how long a drag has to stay over the button before the button is clicked. The value is
+	 * used from the next drag enter on; a wait that is already running is not changed.
+	 * 
+	 * @param hoverDelay
+	 *            the delay in milliseconds, 0 to click at once, or a negative value to turn the
+	 *            click off; drops are forwarded in every case
+	 */
+	public void setHoverDelay(int hoverDelay)
+	{
+		this.hoverDelay = hoverDelay;
 	}
 	
 	@Override
@@ -94,12 +122,21 @@
 					}
 				}
 			});
-			// With repeats off, only the initial delay matters: the button is clicked once, 1000
-			// ms after the last enter.
-			waitingTimer.setInitialDelay(1000);
+			// With repeats off, only the initial delay matters: the button is clicked once, when
+			// the hover delay has passed since the last enter.
 			waitingTimer.setRepeats(false);
 		}
-		waitingTimer.restart();
+		if( hoverDelay < 0 )
+		{
+			// The timer is left idle rather than not created, because drop stops it.
+			waitingTimer.stop();
+		}
+		else
+		{
+			// Set on every enter, so that a changed delay also reaches a reused timer.
+			waitingTimer.setInitialDelay(hoverDelay);
+			waitingTimer.restart();
+		}
 	}
 	
 	@Override
